An audio download is given up at the first network failure. One connect timeout on a weak mobile link is reported as a failed download, and the user has to start again by hand. Let the app choose how many extra attempts a download may make when it fails before the server has answered. The default stays at no extra attempts, and a negative number is rejected. The caller should hear of a failure only once the attempts are used up. Cancelling must still work at any moment, including between two attempts, and must end the download for good.

At present enqueueRequest builds the call, stores it in the call field and enqueues it with the caller's callback directly. Whatever goes wrong before a response arrives therefore reaches that callback at once. The client is set up with 10000 milliseconds each for connect, read and write, so a phone that loses its signal for a little longer than that while connecting loses the download. Nothing between the call and the callback can decide that the failure deserves another go.

I want the app to set a number of extra attempts on the manager. It has to be opt-in, because screens already obtain the manager through get() and start downloads without expecting any repetition. With a default of 0, the first failure goes straight to the callback as it does now. The setter rejects negative numbers with an IllegalArgumentException, since a negative count has no useful meaning and would otherwise act silently like 0.

The natural place for the repetition is a callback that sits between the call and the caller's callback. On failure it either sends the request again or passes the failure on, and on a response it simply forwards. The other candidate is the interceptor in enqueueRequest, but that is a network interceptor. It runs once a connection exists, so it never sees a connect timeout, which is the main case I care about. A loop in an application interceptor would see it, but it would repeat the work inside one call and occupy a worker for the whole series.

OkHttp calls cannot be executed twice, so each further attempt needs a new call. I build it with progressClient.newCall from the failed call's own request. Using the same per-request client matters, because that client carries the interceptor which feeds this download's progress listener. Building from the base client would fetch the file but leave the progress bar standing still.

The delicate part is the stored call. cancelDownload acts on it, and AudioDownloadCallback asks getCall(manager).isCanceled() to learn whether the user has cancelled. If a further attempt ran without being stored, cancelDownload would cancel a call that is already finished, post DOWNLOAD_CANCEL, and leave the live attempt running. So when the failed call is still the stored one, the new attempt takes its place.

It must only do so in that case. If download A is running and download B starts, the field refers to B. When A then fails and is sent again, writing A's new call into the field would make the cancel button stop A while B carries on. The comparison call == failedCall prevents this. A still gets its extra attempts, and it remains out of reach of cancelDownload, as it already is once B has replaced it.

Cancelling can also fall exactly between two attempts. cancelDownload runs on whatever thread the screen uses, probably the main one, while failures arrive on an OkHttp worker. The check for cancellation and the replacement of the field therefore have to happen as one step, and so do the check and the cancel in cancelDownload. Both take the manager's lock, and so does the assignment in enqueueRequest. If the cancel wins, the failed call reports isCanceled() as true and no new attempt is built. If the replacement wins, the cancel hits the new call, even before it is enqueued, and that call then fails as cancelled and is passed on.

I post the DOWNLOAD_CANCEL event after leaving the lock. EventBus may run subscribers directly in the posting thread, and a subscriber that does something slow or starts another download should not hold up a worker waiting to handle a failure. A second cancel still posts nothing, because a cancelled call is never replaced and the early return catches it. The field also becomes volatile, since it can now be written from a worker while getCall reads it without the lock. For source code that uses the public field, that is compatible.

Take a setting of 2 and a server that cannot be reached until the third connect. Under the present lines the first timeout, after about 10000 milliseconds, calls onFailure on the caller's callback and the download is over. Under the new lines the first failure lowers the remaining count from 2 to 1 and the second from 1 to 0, the third attempt gets its response, and the caller's callback sees one onResponse and no onFailure. If the third attempt fails as well, the callback gets a single onFailure carrying the last exception, after roughly three timeouts instead of one.

With a setting of 0 the count is 0 at the first failure, so the conditional yields null and target.onFailure receives the same call and exception as today. The count is copied when the request is enqueued, so changing the setting in the middle of a download affects only later ones. That is easier to predict than a limit that moves under a running request.

There are limits I accept on purpose. An error status such as 404 is a response, so it is forwarded and not repeated. A connection that drops while the callback is reading the body is not repeated either, because OkHttp has already delivered onResponse by then and part of the file has probably been written. Attempts follow each other without a pause, so a phone that is fully offline may use them up quickly. A delay would mean scheduling and a waiting state to cancel, which is more than this option needs.

A test should pin down the count: with 2 extra attempts and constant failure, exactly three requests and one onFailure; with the default, one request and one onFailure. It should also cancel after a first failure and check that no further request goes out, that DOWNLOAD_CANCEL is posted once and that getCall returns a cancelled call. A third case should start a second download while the first is failing, and verify that the stored call stays with the second. A mock web server or a stub Callback is enough for these.

@@ -4,7 +4,8 @@
  * directory on external storage. enqueueRequest then builds a per-request client whose network
  * interceptor wraps the response body, so bytes read are reported to a progress listener, and it
  * stores the resulting call. cancelDownload and the callback both read that stored call, so only
- * the most recent request can be cancelled.
+ * the most recent request can be cancelled. A request that fails before a response arrives is sent
+ * again as often as setMaxRetries allows; the latest request's new attempt becomes the stored call.
  */
 package app.media;
 
@@ -36,9 +37,14 @@
 
     public final OkHttpClient client;
     /**
-     * Replaced on every enqueueRequest, so it refers to the latest request only.
-     */
-    public Call call;
+     * Replaced on every enqueueRequest and on every retry of the latest request, so it refers to
+     * the latest request only. Written under this manager's lock.
+     */
+    public volatile Call call;
+    /**
+     * Extra attempts per request; 0 hands the first failure straight to the callback.
+     */
+    private volatile int maxRetries;
 
     public AudioDownloadManager() {
         OkHttpClient.Builder builder = new OkHttpClient.Builder();
@@ -46,6 +52,17 @@
         builder.readTimeout(10000L, TimeUnit.MILLISECONDS);
         builder.writeTimeout(10000L, TimeUnit.MILLISECONDS);
         client = builder.build();
+    }
+
+    /**
+     * Sets how often a request that fails before a response arrives is sent again. Applies to
+     * requests started afterwards; the default is 0.
+     */
+    public void setMaxRetries(int maxRetries) {
+        if (maxRetries < 0) {
+            throw new IllegalArgumentException("maxRetries < 0: " + maxRetries);
+        }
+        this.maxRetries = maxRetries;
     }
 
     /**
@@ -93,8 +110,26 @@
         OkHttpClient progressClient = builder.build();
         Request.Builder b = new Request.Builder();
         b.url(url);
-        call = progressClient.newCall(b.build());
-        call.enqueue(callback);
+        Call firstCall = progressClient.newCall(b.build());
+        synchronized (this) {
+            call = firstCall;
+        }
+        firstCall.enqueue(new RetryCallback(progressClient, callback, maxRetries));
+    }
+
+    /**
+     * Builds the next attempt for a failed call, or returns null if that call was cancelled.
+     */
+    private synchronized Call nextAttempt(OkHttpClient progressClient, Call failedCall) {
+        if (failedCall.isCanceled()) {
+            return null;
+        }
+        Call retry = progressClient.newCall(failedCall.request());
+        // An older request must not take the stored call away from a newer one.
+        if (call == failedCall) {
+            call = retry;
+        }
+        return retry;
     }
 
 
@@ -104,10 +139,14 @@
     public void cancelDownload(Context context, DownloadDialog dialog, RoundProgressBar progressBar) {
         // Needs a prior enqueueRequest, because call is read directly; the isCanceled check makes
         // repeated cancels post DOWNLOAD_CANCEL only once per call.
-        if (!call.isCanceled()) {
+        // The lock keeps a retry from replacing call between the check and the cancel.
+        synchronized (this) {
+            if (call.isCanceled()) {
+                return;
+            }
             call.cancel();
-            EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_CANCEL));
-        }
+        }
+        EventBus.getDefault().post(new AudioDownloadEventModel(AudioDownloadEventModel.DOWNLOAD_CANCEL));
     }
 
     /**
@@ -131,5 +170,36 @@
         enqueueRequest(url, progressBar::setProgress, new AudioDownloadCallback(this, directory, fileName));
     }
 
+    /**
+     * Sends a failed request again while attempts are left, then passes the outcome on.
+     */
+    private class RetryCallback implements Callback {
+        private final OkHttpClient progressClient;
+        private final Callback target;
+        private int retriesLeft;
+
+        RetryCallback(OkHttpClient progressClient, Callback target, int retriesLeft) {
+            this.progressClient = progressClient;
+            this.target = target;
+            this.retriesLeft = retriesLeft;
+        }
+
+        @Override
+        public void onFailure(Call failedCall, IOException e) {
+            Call retry = retriesLeft > 0 ? nextAttempt(progressClient, failedCall) : null;
+            if (retry == null) {
+                target.onFailure(failedCall, e);
+                return;
+            }
+            retriesLeft--;
+            retry.enqueue(this);
+        }
+
+        @Override
+        public void onResponse(Call answeredCall, Response response) throws IOException {
+            target.onResponse(answeredCall, response);
+        }
+    }
+
 
 }
